The running-process scan reports every app process it can read, including the app doing the scan and any other package the screen has no business offering for cleanup. Callers have no way to leave packages out, so they must filter both the per-item callbacks and the final list themselves, and the two easily drift apart. Callers should be able to name packages to skip, with an easy way to skip the app's own process. Skipped processes should never reach the listener. Existing callers that pass only a listener should see exactly what they see today.

Today the task walks every entry from AndroidProcesses.getRunningAppProcesses(). For each one it builds a CacheItem and copies in the package name. It reads the resident set size from statm() and loads the label through the package manager of the application singleton. Then it hands the item to mCallback.onItemScanned and adds it to the list that is later sorted and passed to onScanCompleted. Only two things drop a process: an IOException while reading statm, or a NameNotFoundException while loading the label. Nothing lets the caller say which packages it does not want to see.

The gap matters most for the app's own process. It is always running while the scan runs, and it almost always passes both checks. So it shows up as a "process" entry the user could be invited to act on. A caller that wants it gone has to filter twice, once in onItemScanned and once in onScanCompleted. If it filters only one, the progress display and the final list disagree.

I want the exclusion inside the task, checked once per process, before anything else happens to that process. My plan is to read the package name first and skip the process at once if it is in the ignore set. Only then do I build the CacheItem, and I reuse the same name for child.packageName. Skipping that early means an ignored process costs no statm read and no package-manager lookup. It also means the listener cannot see it through either callback, so the two views stay in step by construction.

For the API, the constructor with one argument stays exactly as it is, and its ignore set starts empty. That keeps current callers unchanged. I add a second constructor that takes a Collection of package names; a null collection ignores nothing. I also add a chained ignorePackage method and an ignoreOwnProcess shortcut. The shortcut adds ShareAllApplication.getInstance().getPackageName(), using the same singleton the loop already uses for labels, so callers do not need to look up their own package name. Both methods return this, so a caller can write new ProcessCacheScanTask(listener).ignoreOwnProcess().execute().

I considered filtering on the label instead, or by a predicate interface. Labels are not unique and can change with locale, so they are the wrong key. A predicate would be a new type for a need that a set of package names covers. The ignore set is copied into a private HashSet, so later changes to the caller's collection cannot affect a running scan. The set is filled on the calling thread before execute(), and AsyncTask's handoff to doInBackground makes those writes visible on the worker thread. I state in the javadoc that changes must happen before execute().

Edge cases. A null package name passed to ignorePackage is dropped, so the set never holds null. HashSet.contains copes with whatever getPackageName returns, so no guard is needed there. An ignored package that is not running has no effect. Ignoring every running package produces an empty list for onScanCompleted; that is the same shape as today when no process passes the checks. The sort and reverse are untouched, so ordering among the remaining entries does not change. The header comment that says each process is reported needs a clause about the optional exclusions. The inline comment about onItemScanned seeing only entries with both a size and a label stays true.

An example. Suppose the running processes are com.example.a at 40, the app itself at 120, and com.example.b at 80, and all three have labels. Under the present code, and under the new code built with the one-argument constructor, onItemScanned fires three times and onScanCompleted gets 120, 80, 40. With ignoreOwnProcess() the app's own entry is skipped before its statm is read. onItemScanned fires twice and the final list is 80, 40. Passing a collection that holds com.example.b as well leaves only the 40 entry.

A test should pin down four things. With no ignore list, the callbacks and the sorted output match today's. An ignored package never reaches onItemScanned and is absent from onScanCompleted. Null inputs to the new constructor and to ignorePackage are harmless. Changing the caller's collection after construction does not change what gets skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the running app processes through the AndroidProcesses library in the background, reports
  * each as a non-deletable process entry sized by its resident set size and named by its app label,
- * then delivers them all sorted largest first.
+ * then delivers them all sorted largest first. Packages the caller asks to ignore (for example the
+ * scanning app itself) are left out before they are measured and never reach the listener.
  */
 package app.firebase.scan.task;
 
@@ -17,14 +18,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessCacheScanTask extends AsyncTask<Void, Void, Void> {
     public ScanListener mCallback;
+    private final Set<String> mIgnoredPackages = new HashSet<>();
 
     public ProcessCacheScanTask(ScanListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Creates a task that leaves out every process whose package name is in ignoredPackages.
+     * The names are copied, so later changes to the collection do not affect the scan.
+     * A null collection ignores nothing.
+     */
+    public ProcessCacheScanTask(ScanListener callback, Collection<String> ignoredPackages) {
+        this(callback);
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                ignorePackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Leaves the given package out of the scan. Must be called before execute().
+     */
+    public ProcessCacheScanTask ignorePackage(String packageName) {
+        if (packageName != null) {
+            mIgnoredPackages.add(packageName);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the scanning app's own process out of the scan. Must be called before execute().
+     */
+    public ProcessCacheScanTask ignoreOwnProcess() {
+        return ignorePackage(ShareAllApplication.getInstance().getPackageName());
     }
 
     @Override
@@ -34,10 +70,15 @@
         ArrayList<CacheItem> children = new ArrayList<>();
 
         for (AndroidAppProcess processInfo : processInfoList) {
+            String packageName = processInfo.getPackageName();
+            // Ignored packages are dropped before any stats or labels are read.
+            if (mIgnoredPackages.contains(packageName)) {
+                continue;
+            }
             CacheItem child = new CacheItem();
             child.isDeletable = false;
             child.isProcess = true;
-            child.packageName = processInfo.getPackageName();
+            child.packageName = packageName;
             try {
                 // If a process's memory stats cannot be read, it is skipped entirely and never
                 // reported.
